When a CMS page such as the FAQ or the privacy policy fails to load and the user taps retry, the More screen always fetches "about us", so the user ends up on a page they never asked for. Retry should ask again for the page the user last chose. The four menu rows should keep requesting the same pages as today.

Each of the four CMS rows in onClick shows the progress dialog and calls presenter.fetchCmsPage with its own page name: "about us", "privacy policy", "faq" or "contact us". The retry branch does the same, but its name is fixed to "about us". Its comment says that any CMS request will do as a connectivity check, and that a successful answer also opens the "about us" page. That second effect is the problem: retry is not a silent check, because it takes the user somewhere. Nothing in these branches records which page was asked for, so retry has nothing better to send.

Take a user who taps lin_faq while offline and then taps retry once the connection is back. Under the present lines the first request carries "faq" and the second carries "about us", so the wrong page opens. Under the new lines both requests carry "faq". For a user who started from lin_about_us, both requests carry "about us" before and after, so that path does not change.

The page name has to be remembered at the moment of the request. I could set a field in each of the four branches, but then a fifth CMS row could easily forget to do so and retry would silently go to an older page. The branches already repeat the same two calls, so I prefer one private method, requestCmsPage, that stores the name, shows the dialog and calls the presenter. The rows and retry all go through it. I could also have the error callback carry the page name back, but that would change an interface that other screens probably implement, for something this activity already knows when it sends the request.

The new field requestedPage starts as "about us". If retry is ever tapped before any row, it therefore sends exactly what it sends today, and there is no null case to handle. Repeated failures are fine too, since a retry passes the stored name back in and stores the same value. The field lives only as long as the activity instance. A recreated activity probably starts with the menu showing, so a new row tap would set the field before retry can be reached; that is worth checking by rotating the device with the no-internet panel open. The order of showing progress first and requesting second is kept, as are the token argument and the page name strings, which the server probably matches on. The retry comments describe the old behaviour and have to be rewritten.

A test with a fake presenter should tap each of the four rows, then retry, and check that the second fetchCmsPage call has the same page name as the first. It should also tap lin_faq, then lin_contactus, then retry, and expect "contact us", which pins down that the latest choice wins. A last case taps retry on its own and expects "about us".

@@ -379,26 +379,19 @@
             }
 
             R.id.lin_about_us -> {
-                // Progress is shown before the request, and onCmsLoaded or showError dismisses it.
-                // The second argument names which CMS page to fetch.
-                DialogHolder.showProgressDialog(this, true)
-                presenter.fetchCmsPage(session.userToken.toString() ,"about us")
-
+                requestCmsPage("about us")
             }
 
             R.id.lin_privacy_policy -> {
-                DialogHolder.showProgressDialog(this, true)
-                presenter.fetchCmsPage(session.userToken.toString(),"privacy policy")
+                requestCmsPage("privacy policy")
             }
 
             R.id.lin_faq -> {
-                DialogHolder.showProgressDialog(this, true)
-                presenter.fetchCmsPage(session.userToken.toString(), "faq")
+                requestCmsPage("faq")
             }
 
             R.id.lin_contactus -> {
-                DialogHolder.showProgressDialog(this, true)
-                presenter.fetchCmsPage(session.userToken.toString(), "contact us")
+                requestCmsPage("contact us")
             }
 
             R.id.card_view_app_feedback -> {
@@ -476,15 +469,29 @@
                 }
             }
 
-            // Retry re-requests the "about us" page; its answer brings the list back after the
-            // no-internet panel.
+            // Retry repeats the last CMS request; a successful answer makes onCmsLoaded show the
+            // menu again and open the page the user had chosen.
             R.id.retry -> {
-                // Any CMS request serves as the connectivity retry; a successful answer makes
-                // onCmsLoaded show the menu again and open the "about us" page.
-                DialogHolder.showProgressDialog(this, true)
-                presenter.fetchCmsPage(session.userToken.toString(), "about us")
+                requestCmsPage(requestedPage)
             }
         }
+    }
+
+    /**
+     * The CMS page asked for most recently, kept so that retry can ask for it again. Until a row
+     * has been tapped it is "about us".
+     */
+    private var requestedPage: String = "about us"
+
+    /**
+     * Remembers page for a later retry and asks the presenter for it. Every CMS request of this
+     * screen goes through here.
+     */
+    private fun requestCmsPage(page: String) {
+        requestedPage = page
+        // Progress is shown before the request, and onCmsLoaded or showError dismisses it.
+        DialogHolder.showProgressDialog(this, true)
+        presenter.fetchCmsPage(session.userToken.toString(), page)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
